The directory picker relies on two unwritten conventions. A node that has not been read yet holds a single child with a null user object, and "-1" stands for "nothing picked". Each convention is spelled out separately in more than one place: the expand listener tests for the placeholder, readDir builds it, and the dialog writes the "-1" literal in two spots. Refreshing the tree also clears the root twice. I want each convention defined once and the redundant clear dropped, so the pieces cannot drift apart. The dialog should behave exactly as it does now.

The dialog loads the host's directory tree lazily. Each node produced by a listing gets one child whose user object is null. That placeholder gives the node an expand handle before anything is known about its contents. When the node is about to open, the will-expand listener checks for exactly that shape: one child whose user object is null. If the check matches, it calls readDir, which asks the agent for the subdirectories and replaces the children.

The convention behind this is currently written twice, in two different forms. The listener tests for it with an inline condition that casts the first child and compares its user object to null. readDir builds it by adding a new DefaultMutableTreeNode(null) to each child it creates, with a comment explaining the handle. Neither spot refers to the other. If someone changes the placeholder, for example by giving it a marker object, and forgets the matching test, nodes either stop loading or get read again on every expansion.

I want both halves next to each other, under names that state the intent. One helper builds a fresh directory node for a name, placeholder included. The other says whether a node still holds only that placeholder. The listener's condition becomes a call to the second helper. readDir's loop body becomes a single add of the first helper's result. The comment about the expand handle moves onto the builder, because that is where the handle is created.

I am keeping the null user object as the marker rather than switching to a dedicated sentinel object. A sentinel would need its own toString, or it would render oddly if it were ever shown. It would also change nothing a caller can observe. Sharing one placeholder instance between nodes is not an option either, because a DefaultMutableTreeNode can have only one parent. Adding it to a second node would silently remove it from the first. So the builder has to create a new placeholder every time, as readDir does today.

The "-1" result is the second convention. The field initialiser sets it, getSelDir resets it before showing the dialog, and the comments repeat it. Its value matters outside this class, because the volume configuration pane reads the result of getSelDir and most likely compares it with "-1". I will therefore name the value as a package-level constant placed beside selDir, with the value unchanged. The field and the reset in getSelDir will both use it. The getSelDir comment will still state the literal, so a caller reading only that method can see what to compare against.

init currently calls rootNode.removeAllChildren() and then readDir(rootNode). readDir's first statement is node.removeAllChildren(), so the root is cleared twice in a row and the second call does nothing. Dropping the call in init leaves exactly one clear. The root still ends up empty if the agent call throws, because the clear in readDir comes before the try. nodeStructureChanged(rootNode) still fires at the end of readDir, so the tree still redraws. I will adjust the comment in init so it says that readDir does the clearing.

Edge cases, run through the new helper. A never-opened node such as "C:\" has one child with a null user object, so isUnread returns true and readDir runs, as before. Suppose the listing gives "Windows" and "Users". Each becomes a directory node with its own placeholder, and "C:\" now has two children, so opening it again does not re-read it. A directory that was read and has exactly one subdirectory has one child, but that child's user object is its name and not null, so the test is false, matching today's condition. A directory with no subdirectories has zero children after reading. getFirstChild is never reached because the count check comes first, so there is no exception, again as now.

The root node never gets a placeholder. init reads it directly, and it is hidden because setRootVisible(false) is set. The builder is used only for listed directories, so the root stays as it is. Path building is unaffected as well: getPath reads user objects from getUserObjectPath starting at index 1, and the builder stores the listed name as the user object exactly as the old constructor call did.

Nothing visible to callers changes. The constructor signature stays the same, and so do getSelDir, init and the returned strings. The volume configuration pane still creates the dialog, calls init with its host and reads getSelDir. A cancel still returns "-1", and an OK with a selection still returns the joined path. The new constant and helpers are package-level, like DIR_LIST and getPath, so nothing else in the package is affected.

Testing should fix the helper pair in place. A node from the builder must report unread. After one more real child is added beside the placeholder, it must not. A node whose single child has a non-null name must not report unread. An empty node must not report unread and must not throw. A check that getSelDir's reset value equals "-1" guards the contract the caller depends on. Finally, calling init twice with a stub agent should leave the root holding only the second listing.

@@ -46,11 +46,14 @@
   JTree dirTree = new JTree(treeModel);
   JButton okBut = new JButton();
   JButton cancelBut = new JButton();
+  /** what getSelDir returns when no directory was picked */
+  static final String NO_SEL_DIR = "-1";
+
   /**
-   * "-1" means nothing was picked; only OK with a selected node overwrites it with that node's
-   * path.
+   * NO_SEL_DIR means nothing was picked; only OK with a selected node overwrites it with that
+   * node's path.
    */
-  String selDir = "-1";
+  String selDir = NO_SEL_DIR;
 
   public HostDirView(VdsMainFrame parent, String title) {
     super(parent.desk, title, true);
@@ -61,8 +64,7 @@
     dirTree.addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillExpand(TreeExpansionEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
-        // a node not yet read holds one empty child
-        if (node.getChildCount() == 1 && ((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() == null)
+        if (isUnread(node))
           readDir(node);
       }
       public void treeWillCollapse(TreeExpansionEvent e) {
@@ -99,19 +101,18 @@
     setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
   }
 
-  /** shows the dialog; the path picked, or "-1" when none was */
+  /** shows the dialog; the path picked, or NO_SEL_DIR ("-1") when none was */
   public String getSelDir() {
     // Reset before showing because the modal setVisible blocks until a button hides the dialog;
     // without the reset, a cancel would return the previous pick.
-    selDir = "-1";
+    selDir = NO_SEL_DIR;
     setVisible(true);
     return selDir;
   }
 
   /** reads the drives of the host again */
   public void init(VdsHostSystem host) {
-    // Clears the tree and reads the top level, the empty path, again.
-    rootNode.removeAllChildren();
+    // Reads the top level, the empty path, again; readDir clears the old tree first.
     readDir(rootNode);
   }
 
@@ -131,18 +132,30 @@
     return path;
   }
 
+  /**
+   * A node for the directory name, not yet read: it holds one placeholder child with a null user
+   * object, so it shows an expand handle before being read; a directory with no subdirectories
+   * loses the handle only once opened. Each node needs its own placeholder, as a tree node can
+   * have only one parent.
+   */
+  DefaultMutableTreeNode newDirNode(Object name) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+    node.add(new DefaultMutableTreeNode(null));
+    return node;
+  }
+
+  /** whether the node still holds only the placeholder newDirNode gave it */
+  boolean isUnread(DefaultMutableTreeNode node) {
+    return node.getChildCount() == 1 && ((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() == null;
+  }
+
   void readDir(DefaultMutableTreeNode node) {
     // Drops the placeholder, or any children read before, ahead of the new listing.
     node.removeAllChildren();
     try {
       Vector names = parent.vds.agent.getHostDirView(getPath(node), DIR_LIST);
-      for (int i = 0; i < names.size(); i++) {
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(names.get(i));
-        // Each child gets its own placeholder so it shows an expand handle before being read; a
-        // directory with no subdirectories loses the handle only once opened.
-        child.add(new DefaultMutableTreeNode(null));
-        node.add(child);
-      }
+      for (int i = 0; i < names.size(); i++)
+        node.add(newDirNode(names.get(i)));
     }
     catch (Exception ex) {
       ex.printStackTrace();
